The search results list marks the podcast voice or episode that is playing, but when that row is outside the visible part of the list, nobody sees the mark. Starting another item further down changes nothing on screen, and the user has to hunt for it.

A screen should be able to ask the list to keep the playing row in view, scrolling to it when a different item starts. Pausing or resuming must not move the list, and neither should an update arrive to pull it from under a dragging finger. Screens that do not ask must behave as today.

When a player update gets through, setMusicState turns the playing music into an id string, scans the results for the first row with that id, and redraws the old and new rows. The result of the scan ends up in selectPosition and goes no further. That is enough to draw a mark on a row, but it does nothing for a row that is not on screen.

The need follows from that. notifyItemChanged tells the list that a row looks different; it never asks the list to bring that row into view. If the match sits at position 37 and the list shows the first handful of rows, the redraw is correct and invisible. The adapter is the one place that already knows which position matters, and selectPosition is private, so a screen has no way to act on it.

I want this to be opt-in. The search content fragment creates the adapter with a context and passes player states to setMusicState; it never asked for scrolling, and a list that starts moving by itself would surprise its users. So follow mode is a boolean that starts false, with a setter and a getter, and the constructor and the signature of setMusicState stay as they are.

One alternative is to expose the position and let each screen scroll. That looks smaller, but every screen would then have to work out when a change deserves a scroll, and that is the delicate part. A raw position cannot tell a new item from a pause, or from a result list that has been replaced. I prefer to keep the decision beside the scan, where both the previous and the new id are at hand.

To scroll, the adapter needs the list it serves. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those two callbacks and call the superclass in both. On detach I clear the reference only when it is the same list, so that a late detach of an old list does not drop a newer one. Clearing it also means the adapter does not hold on to a list it no longer serves.

The trigger is the id, not the position. It is tempting to scroll inside the branch where selectPosition differs from findPosition, since that reads as "the match moved". But the match also moves when the results are replaced while the same item keeps playing. The next pause would then find the row at a new position and drag the list there, which is exactly the movement a user does not expect from a pause. So I remember playVoiceId before it is reassigned and scroll only if the new one is different.

Take a playing id that goes from empty to "123", with the matching row at position 37. Under the present lines the scan yields 37, the row is told to redraw, selectPosition becomes 37, and the list stays where it is. With follow mode on, the same redraw happens, the ids differ, and the list is asked to scroll smoothly to 37. With follow mode off, the outcome is the same as the present one.

Now the user pauses. The id is "123" before and after, so the row is redrawn and no scroll is requested. If the results were replaced in between and the row now sits at position 4, the scan returns 4, the highlight bookkeeping moves from 37 to 4 as it does today, and the list still does not move. That is the case that rules out comparing positions.

Turning the mode on should have an immediate effect, otherwise the user who enables it sees nothing until the next item starts. For that moment I do not trust selectPosition, because it dates from the last processed update and the results may have changed since. The setter needs its own scan, so the loop moves into a method that both callers share. It keeps the order, the two kinds of row and the first-match rule, and returns -1 for an empty id or no match.

The finger case needs a choice about scroll states. Refusing to scroll unless the list is idle would be the simplest rule, but a smooth scroll that is still running puts the list in the settling state. Skipping quickly through two items would then leave the list heading for the first one. I therefore hold back only while the state is dragging. A fling that is still coasting can be redirected, which I accept as the lesser nuisance. A scroll that is held back is not retried, since the user has just taken control of the list.

Some situations deliberately produce no movement. If the playing item is not among the results, the position is -1 and nothing scrolls. If the mode is on before the adapter is attached, or before anything plays, there is no list or no id to work with. When new results arrive for an item that is already playing, the list also stays put: a fresh search is read from the top, and jumping away from the best hits would be worse than a hidden mark.

I use smoothScrollToPosition rather than a hard jump. A row that is already fully in view should need little or no movement, and a longer trip shows the user which way the list went. It asks nothing of the screen beyond a layout manager that supports smooth scrolling, which the usual linear one does. The order inside setMusicState also matters a little: the redraws are requested first, and the scroll comes after selectPosition has settled.

The class comment describes what an accepted player update leads to, so it should mention follow mode as well. The comment about the linear scan belongs with the loop and travels with it, and the note that numeric ids are compared as decimal text goes along too. The repeated parsing of each row's JSON stays as it is; it is a separate matter, and the only extra scan is the one when the mode is switched on.

Tests should pin the default first: with follow mode off, no state change asks the list to scroll. With it on, a new id matching position 37 asks for 37 once, a pause with the same id asks for nothing even after the row has moved, and an id without a row asks for nothing. Further cases are a list reporting the dragging state, switching the mode on while an item already plays, and a detach followed by a new id. A small fake list that records the requested positions is probably enough for all of these.

@@ -4,7 +4,8 @@
  * music into an id string and scans the list for the matching row. It then refreshes the old and
  * new rows so that onBindViewHolder can redraw them. Binding compares each row's parsed id with
  * that string, reads the live state from MusicManager and records the state code, which
- * setMusicState uses to skip repeated updates. Tapping a row starts playback. The menu button
+ * setMusicState uses to skip repeated updates. With follow mode on, the attached list also
+ * scrolls to the playing row when a different item starts. Tapping a row starts playback. The menu button
  * opens an episode dialog whose style depends on orientation.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
@@ -68,6 +69,15 @@
      */
     private int selectPosition = -1;
     /**
+     * Whether the list scrolls to the playing row when a different item starts; off unless a
+     * screen asks for it.
+     */
+    private boolean followPlaying = false;
+    /**
+     * List that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList = null;
+    /**
      * Last state accepted by setMusicState, kept only so isNotChanged can compare the next one
      * against it.
      */
@@ -83,6 +93,27 @@
     public SearchVoiceListAdapter(Context context) {
         mGson = new Gson();
         this.context = context;
+    }
+
+    /**
+     * Turns follow mode on or off. While it is on, the attached list scrolls to the playing row
+     * each time a different item starts; pausing, resuming or loading new results does not move
+     * it. Turning it on also scrolls to the row that is playing now, if there is one.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        if (this.followPlaying == followPlaying) {
+            return;
+        }
+        this.followPlaying = followPlaying;
+        if (followPlaying) {
+            // The results may have been replaced since the last player update, so the row is
+            // looked up again instead of trusting selectPosition.
+            revealPlayingRow(findPlayingPosition());
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
     }
 
     /**
@@ -116,6 +147,8 @@
             notifyItemChanged(selectPosition);
         }
 
+        // Kept so that follow mode can tell a different item from a mere play or pause change.
+        final String previousVoiceId = playVoiceId;
         Music playingMusic = state.getPlayingMusic();
 
         if (playingMusic != null && playingMusic.isNeteaseCloudPodcast()) {
@@ -126,29 +159,8 @@
             playVoiceId = "";
         }
 
-        // Linear scan that parses each row's JSON; the first row whose id equals playVoiceId wins,
-        // and rows of other kinds are passed over.
         if (!TextUtils.isEmpty(playVoiceId)) {
-            List<SearchContentBean.DataBean> list = this.getList();
-            int findPosition = -1;
-            for (int i = 0; i < list.size(); i++) {
-                SearchContentBean.DataBean mVoiceVO = list.get(i);
-                if (mVoiceVO.isNeteaseCloudMusic()) {
-                    VoiceVO mVoice = JsonUtils.covert(mVoiceVO.getResultJson(), VoiceVO.class);
-                    // Numeric ids are compared as decimal text, so an id of 123 matches a
-                    // playVoiceId of "123".
-                    if (playVoiceId.equals(mVoice.getId() + "")) {
-                        findPosition = i;
-                        break;
-                    }
-                } else if (mVoiceVO.isSpreaker()) {
-                    Episode mVoice =  JsonUtils.covert(mVoiceVO.getResultJson(), Episode.class);
-                    if (playVoiceId.equals(String.valueOf(mVoice.getEpisodeId()))) {
-                        findPosition = i;
-                        break;
-                    }
-                }
-            }
+            int findPosition = findPlayingPosition();
 
 
             // When the match moves, both the old and the new row redraw. When it stays, that row
@@ -165,12 +177,79 @@
             } else {
                 notifyItemChanged(findPosition);
             }
+
+            // The ids decide, not the positions: replaced results can move the row of an item that
+            // was already playing, and a pause must not scroll the list there.
+            if (!TextUtils.equals(previousVoiceId, playVoiceId)) {
+                revealPlayingRow(findPosition);
+            }
         } else {
             // Nothing matchable is playing, so any highlight is cleared.
             if (selectPosition!=-1){
                 notifyItemChanged(selectPosition);
             }
             selectPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the row that matches playVoiceId, or -1 when nothing matchable is
+     * playing or no row matches.
+     */
+    private int findPlayingPosition() {
+        if (TextUtils.isEmpty(playVoiceId)) {
+            return -1;
+        }
+        // Linear scan that parses each row's JSON; the first row whose id equals playVoiceId wins,
+        // and rows of other kinds are passed over.
+        List<SearchContentBean.DataBean> list = this.getList();
+        for (int i = 0; i < list.size(); i++) {
+            SearchContentBean.DataBean mVoiceVO = list.get(i);
+            if (mVoiceVO.isNeteaseCloudMusic()) {
+                VoiceVO mVoice = JsonUtils.covert(mVoiceVO.getResultJson(), VoiceVO.class);
+                // Numeric ids are compared as decimal text, so an id of 123 matches a
+                // playVoiceId of "123".
+                if (playVoiceId.equals(mVoice.getId() + "")) {
+                    return i;
+                }
+            } else if (mVoiceVO.isSpreaker()) {
+                Episode mVoice = JsonUtils.covert(mVoiceVO.getResultJson(), Episode.class);
+                if (playVoiceId.equals(String.valueOf(mVoice.getEpisodeId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list to the given row when follow mode is on; -1 means there is no row
+     * to show.
+     */
+    private void revealPlayingRow(int position) {
+        if (!followPlaying || position == -1 || attachedList == null) {
+            return;
+        }
+        // A list under the user's finger is left alone. A scroll that is still settling may be
+        // redirected, so quick skips end at the latest item.
+        if (attachedList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        attachedList.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an old list must not drop a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
         }
     }
 
